Resetting the filter settings always removes the filter and puts the intensity at 1. An app that opens the editor with its own house filter, for example at 60 percent strength, therefore loses that look as soon as the settings are reset, and has to apply it again itself.

Let integrators choose which filter and which intensity a reset returns to, and read that choice back. Intensities outside 0 to 1 should be clamped, as they are for the applied intensity. Choosing a reset target must not alter the filter currently applied. Apps that choose nothing must get today's result, and a disallowed filter feature must still leave everything untouched on reset.

The need comes from `reset()`. After calling `super.reset()` and checking `allowsEditing()`, it assigns `FilterAsset.NONE` to `filterValue` and `1f` to `filterIntensityValue`. Both values are literals in the method body, so nobody outside the class can influence what a reset means without overriding `reset()` in a subclass. The only thing an integrator can set is the applied state, through `setFilterAsset` and `setIntensity`, and that is exactly the state which the reset overwrites.

Take an app that applies a filter F at 0.6 when the editor opens. The user then switches to a filter G at 0.3 and something resets the settings. Today the result is `FilterAsset.NONE` at 1.0, which is neither what the user chose nor what the app started with. With F and 0.6 registered as the reset target, the same sequence ends with F at 0.6. If the app registers nothing, it still ends with `FilterAsset.NONE` at 1.0.

One workaround would be for the app to reapply its filter after each reset. That means every integrator has to know when resets happen, and the filter would briefly be `FilterAsset.NONE` in between. Observers of the filter key would probably see that intermediate value too. The decision about what a reset restores belongs in the class that performs the reset, so I want to store it there.

Another option is to treat the first filter that is ever set as the reset target. I reject it because `setFilterAsset` is also what `FilterToolPanel` calls when the user picks a filter. The setter cannot tell a configuration call from a user's choice, so the first tap in the panel could silently become the target in an app that configured nothing. An explicit pair of setters avoids that guess and leaves the existing setters with their present meaning.

I therefore add two values, one for the filter and one for the intensity, each with a getter and a setter in the style of the existing accessors. Their initial values are `FilterAsset.NONE` and `1f`, the same as the literals that `reset()` uses now. That is what keeps the behaviour the same for apps that never touch the new setters. `reset()` then copies these two values into the applied ones instead of assigning the literals.

The two values are independent of each other. An app that sets only a default filter gets it back at full intensity, which is a sensible reading of leaving the intensity alone. An app that sets only a default intensity gets `FilterAsset.NONE` together with that intensity after a reset. The number probably has no visible effect while no filter is applied, so I see no reason to reject the combination or to force both values into one call.

Setting a default does not touch the applied filter. It would be tempting to apply it at once, because an app with a house filter usually wants both. But then a call made in the middle of a session would discard the user's current choice, and the setter's name would not warn about it. An app that wants to start with the house filter calls `setFilterAsset` and `setIntensity` as it does today, and registers the default next to them. I state this in the comments of both setters.

The default intensity needs the same range rule as the applied one. `setIntensity` clamps its argument to 0 through 1 before storing it, but `reset()` assigns `filterIntensityValue` directly and so bypasses that clamp. If the default were stored raw, a value of 1.3 would reach the applied intensity on the next reset. `GlFilterOperation` passes `getIntensity()` on to the lookup operation and maps it from the range 0 to 1, so it relies on the bound. Clamping in the new setter stores 1.3 as 1.0 and -0.2 as 0.0, and its getter reports the clamped value as well.

For storage I use `SettingsProperty` with the same arguments as the existing filter and intensity declarations apart from the keys, rather than plain fields. A plain field would probably be lost when the settings are restored from a parcel, and a reset after an activity recreation would then fall back to no filter. I declare the new properties after the existing intensity property, so that the earlier declarations keep their order in case the base class depends on it. Each one gets its own key, which keeps observers of the applied intensity from being notified when only a default changes.

Reusing `RevertStrategy.PRIMITIVE` has one consequence that I should check. The undo history probably captures the defaults along with the applied values, so a default changed in the middle of a session could be undone with them. Normally the defaults are set while the editor is being configured, before there is anything to undo, so I accept this. Inventing a different strategy here without knowing how the history treats it would be the greater risk.

The feature check stays in front of both assignments. When `allowsEditing()` returns false, the applied filter and intensity remain as they are even if a default is registered, so the existing comment about this stays true. That comment also says that the values are left alone in this case, which implies that `super.reset()` does not clear such properties. The new defaults should therefore survive the call to the base class and still be there for a second reset, which is worth confirming in a test.

The tests should pin down four things. A reset without any configuration gives `FilterAsset.NONE` and 1.0. A reset after registering F and 0.6 gives those values, twice in a row, with other values applied before each reset. Registering a default leaves `getFilterAsset()` and `getIntensity()` unchanged, and 1.3 reads back as 1.0. Finally, with the filter feature disallowed, G at 0.3 survives a reset despite the registered default. A parcel round trip of the two defaults would be a useful addition.

@@ -13,6 +13,9 @@
 
 /**
  * Provides the settings of the global filter
+ *
+ * The filter and intensity that [reset] returns to can be chosen with [setDefaultFilterAsset] and
+ * [setDefaultIntensity].
  */
 open class FilterSettings : ImglySettings {
   //region keys
@@ -42,6 +45,16 @@
      * The key for filter Intensity.
      */
     const val intensityKey: String = "$name.INTENSITY"
+
+    /**
+     * The key for the filter that is restored on reset.
+     */
+    const val defaultFilterKey: String = "$name.DEFAULT_FILTER"
+
+    /**
+     * The key for the filter intensity that is restored on reset.
+     */
+    const val defaultIntensityKey: String = "$name.DEFAULT_INTENSITY"
   }
 
   constructor() : super()
@@ -72,6 +85,22 @@
     1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf(Keys.intensityKey), null, null, null, null, null
   )
+
+  /**
+   * The filter that is restored on reset.
+   */
+  private var defaultFilterValue: FilterAsset by SettingsProperty(
+    FilterAsset.NONE, FilterAsset::class.java, RevertStrategy.PRIMITIVE, true,
+    arrayOf(Keys.defaultFilterKey), null, null, null, null, null
+  )
+
+  /**
+   * The filter intensity that is restored on reset.
+   */
+  private var defaultIntensityValue: Float by SettingsProperty(
+    1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    arrayOf(Keys.defaultIntensityKey), null, null, null, null, null
+  )
   //endregion
 
   //region public api
@@ -99,6 +128,24 @@
   }
 
   /**
+   * The filter that [reset] returns to.
+   *
+   * @return The default filter. If none was chosen returns [FilterAsset.NONE].
+   */
+  fun getDefaultFilterAsset(): FilterAsset {
+    return defaultFilterValue
+  }
+
+  /**
+   * Sets the filter that [reset] returns to. The currently applied filter is not changed.
+   *
+   * @param filter The filter to restore on reset.
+   */
+  fun setDefaultFilterAsset(filter: FilterAsset) {
+    this.defaultFilterValue = filter
+  }
+
+  /**
    * The applied filter intensity
    */
   fun getIntensity(): Float {
@@ -115,13 +162,36 @@
     this.filterIntensityValue = value.clamp(0.0f, 1.0f)
   }
 
+  /**
+   * The filter intensity that [reset] returns to. It is 1f if none was chosen.
+   */
+  fun getDefaultIntensity(): Float {
+    return defaultIntensityValue
+  }
+
+  /**
+   * Sets the filter intensity that [reset] returns to. The currently applied intensity is not changed.
+   *
+   * @param value float value between 0f and 1f. If value is out of range it clamp value to [0f, 1f].
+   */
+  fun setDefaultIntensity(@FloatRange(from = 0.0, to = 1.0) value: Float) {
+    // Clamped here, because reset copies the value without checking it again.
+    this.defaultIntensityValue = value.clamp(0.0f, 1.0f)
+  }
+
+  /**
+   * Restores the default filter and the default intensity.
+   *
+   * @see setDefaultFilterAsset
+   * @see setDefaultIntensity
+   */
   override fun reset() {
     super.reset()
     // Defaults are restored only when the filter feature is allowed. Otherwise the filter and
     // intensity are left as they are.
     if (allowsEditing()) {
-      filterValue = FilterAsset.NONE
-      filterIntensityValue = 1f
+      filterValue = defaultFilterValue
+      filterIntensityValue = defaultIntensityValue
     }
   }
 
